When a secretariat code is not found in the chosen district on the Mana Mitra details screen, the user is told only that the code either does not exist or belongs to a different district. That leaves them trying districts one by one, though the stored secretariats can answer the question. When the typed code exists under another district, the message should name that district and ask the user to select it and search again. When the code is found nowhere, or is blank, today's message should stay. A successful search must behave as it does now, and nothing should be selected automatically.

The search resolves the selected district name to its code through activity.districtCodeMap, runs OfflineQueryTask with that district code and the typed code, and treats a null or empty list as no match. The snackbar then says the code either does not exist or belongs to a different district. Those situations need different reactions from the user: retype the code, or change the spinner. The code lumps them together because only one district is ever asked about, so by the time onPostExecute runs there is nothing to tell them apart.

The data to separate them is probably already on the device. The query takes the district as an argument, which suggests the stored secretariats cover more than one district, and districtCodeMap holds the names and codes to ask with. So after a miss I can run the same lookup for each remaining district and collect the names that return a row. Query type 8 already answers the right question for one district, so I move that call into a small helper and reuse it, rather than inventing a query without a district filter that would need work in OfflineQueryTask and the DAO.

The extra lookups belong in doInBackground, because performBlocking holds its thread until the query returns. They run only after a miss, so a search that succeeds costs exactly one query as before. A miss costs up to one more query per other district, and the progress indicator stays up for that time. These are local reads filtered by code, so I expect that to be acceptable, but it is worth checking on a slow device with the full district list.

I considered switching the spinner to the right district, or accepting the foreign match outright. Both go too far: a mistyped code can happen to be valid elsewhere, and quietly taking it would put the wrong secretariat into pendingText and pendingValue. Naming the district leaves the decision with the user. For the same reason the results of the extra lookups never go into secretariats; only district names are kept, in otherDistricts, so the success path cannot pick up a row from the wrong district.

Take a map with Guntur as 506 and Krishna as 510, and a code 10190001 stored under 510. With Guntur selected, the present lines query 506, get an empty list and show the general text. With the new lines the first query is the same, then 510 is asked and returns a row, and the user reads "Secretariat Code 10190001 belongs to district Krishna. Please select that district and search again". If the code is 99999999 and stored nowhere, both queries come back empty, otherDistricts stays empty and the general text appears word for word as today.

A blank code needs care. It belongs to no district, so I skip the wider lookup when the trimmed input is empty and the general message stands. The code passed to the query is still the untrimmed text, so what matches today does not shift. A selected name that is missing from the map gives a null district code; the first lookup still runs with null as it does now, and every mapped district then counts as another one. Map entries with a null code are skipped, and so is any entry sharing the chosen district's code.

Should a code exist in several districts, all the names are joined in the message in the map's order, since naming just one could mislead. The message uses searchedCode, captured when the lookup starts, so it describes what was really searched even if the input box changes meanwhile. The loop walks districtCodeMap on the background thread; the map is probably filled before a search can start, but that still has to be checked.

The click listener creates the task with the activity and 1 and calls execute, and neither the constructor nor that call changes. Tests should pin down four cases: a match in the chosen district runs one query and leaves otherDistricts empty; a code held only elsewhere names that district and leaves pendingText and pendingValue alone; an unknown code gives the existing text; and a blank code gives the existing text without any further queries.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.room.util.DBUtil;
@@ -21,7 +22,8 @@
  * HouseholdDetailTask 1 does for geo capture: looks the typed secretariat code up in the stored
  * secretariats of the chosen district (OfflineQueryTask 8). A match keeps its code and name for the
  * submission (pendingText, pendingValue), shows the name, locks the code and turns the button
- * into the reset ("Clear"); no match only tells the user.
+ * into the reset ("Clear"); no match only tells the user, naming the district the code does belong
+ * to when another one holds it.
  */
 public final class SecretariatSearchTask extends BackgroundTask {
     public final MitraHouseHoldDetailsActivity activity;
@@ -31,6 +33,10 @@
      * as no match.
      */
     public List secretariats = new ArrayList();
+    /** The code as it was looked up, for the message shown when there is no match. */
+    public String searchedCode = "";
+    /** Names of the other districts that hold searchedCode; filled only when there is no match. */
+    public List<String> otherDistricts = new ArrayList<>();
 
     public SecretariatSearchTask(MitraHouseHoldDetailsActivity activity, int kind) {
         super(activity);
@@ -44,9 +50,43 @@
         // Maps the district name shown in the spinner to its code; a name missing from the map
         // gives null.
         String districtCode = (String) activity.districtCodeMap.get(activity.getBinding().districtSpinner.getSelectedItem().toString());
-        String secretariatCode = activity.getBinding().secretariatCodeInput.getText().toString();
+        searchedCode = activity.getBinding().secretariatCodeInput.getText().toString();
+        secretariats = findSecretariats(dao, districtCode);
+        // A blank code belongs to no district, so only a typed one is looked for elsewhere.
+        if (hasNoMatch(secretariats) && !searchedCode.trim().isEmpty()) {
+            otherDistricts = findOtherDistricts(dao, districtCode);
+        }
+    }
+
+    private List findSecretariats(ListDaoHolder dao, String districtCode) {
         // Blocks this background thread until the query returns.
-        secretariats = (List) DBUtil.performBlocking(dao.database, true, false, new OfflineQueryTask(districtCode, secretariatCode, 8));
+        return (List) DBUtil.performBlocking(dao.database, true, false, new OfflineQueryTask(districtCode, searchedCode, 8));
+    }
+
+    private List<String> findOtherDistricts(ListDaoHolder dao, String chosenCode) {
+        List<String> names = new ArrayList<>();
+        for (Object name : activity.districtCodeMap.keySet()) {
+            String code = (String) activity.districtCodeMap.get(name);
+            if (code == null || code.equals(chosenCode)) {
+                continue;
+            }
+            if (!hasNoMatch(findSecretariats(dao, code))) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasNoMatch(List found) {
+        return found == null || found.isEmpty();
+    }
+
+    private String noMatchMessage() {
+        if (otherDistricts.isEmpty()) {
+            return "Please verify the entered Secretariat Code, either not exist or belongs to different district";
+        }
+        return "Secretariat Code " + searchedCode + " belongs to district " + TextUtils.join(", ", otherDistricts)
+                + ". Please select that district and search again";
     }
 
     @Override
@@ -54,8 +94,8 @@
         // The progress is hidden before either outcome, so the indicator closes after both a match
         // and no match.
         ProgressHelper2.hide();
-        if (secretariats == null || secretariats.isEmpty()) {
-            AppUtils.showSnackbar(activity, "Please verify the entered Secretariat Code, either not exist or belongs to different district");
+        if (hasNoMatch(secretariats)) {
+            AppUtils.showSnackbar(activity, noMatchMessage());
             return;
         }
         // Only the first match is used.
